Saving a chart with many labels calls the label saver once per label, and each call does more work than it needs to. For labels attached by data index, the block name "attachIndexN" is rebuilt from scratch four times for one label. Points are joined through a chain of throwaway strings, key strings are copied for no reason, and booleans get a fresh wrapper every time. The saver should do less per label, so large charts save faster and produce less garbage. Every key, value and the order of writes must stay exactly as they are now.

The saver runs once for every label in a chart, so whatever it does per label is multiplied by the label count. Most of that work is fixed overhead that does not depend on how much actually differs from the default label. The clearest case is the data-index block. After the attach method switch reaches case 3, the code builds `new StringBuffer("attachIndex").append(attachIndexCounter).toString()` for the "indexName" value. It builds the same text again for the "dataIndex" value, again with ".dataView" appended for the view key, and once more with "." appended as the prefix passed to `PropertySaveFactory.save`. Since `attachIndexCounter` only goes up after all of these writes, the four buffers always produce the same text. Building it once and reusing it removes three buffer allocations and three copies for each indexed label.

The other costs are smaller but sit on paths every label takes. The offset is written as `String.valueOf(offset.x).concat(",").concat(String.valueOf(offset.y))`. That makes two number strings and one intermediate concatenation before the final value exists. Case 1 does the same for the pixel coordinate. A single StringBuffer that appends x, a comma and y gives the same text with one buffer. In case 2, the keys are wrapped in `new String(prefix + "dataAttachX")`, which copies a string that was just created. Dropping the wrapper gives the same key. The "connected" and "dwellLabel" values are `new Boolean(...)`. `Boolean.valueOf` returns the shared TRUE or FALSE instance with the same value and allocates nothing. The `new Double` wrappers stay, because a cached alternative gains nothing for doubles. The data view name is built with a StringBuffer even when it only appends an empty string. A plain choice between "data" and "data" plus the index does the job.

I also read each getter once where the value is used twice, namely `isConnected`, `isDwellLabel` and the data coordinate's `getX`/`getY`. The comparisons against the default label stay exactly the same. Only the repeated calls on the source side go away. The `!=` comparisons on doubles behave the same whether the value comes from a local or from a second call, so NaN handling does not change either.

I thought about replacing the identity loop over `parentChart.getDataView()` with a list lookup such as `indexOf`. That would compare with `equals` rather than `==`, and I cannot be sure `ChartDataView` keeps identity equality. The loop also normally stops early. I keep the loop and change only how the name is formed. I also do not want to cache the data view name or the block name across calls. The counter is static and shared, and `refreshProperties` resets it, so anything held between calls would have to follow those resets. A per-call local is enough and carries no state.

Here is an example with the counter at 2, a label in the view at position 2, and an offset of (5,-3). Today the calls write "offset" = "5,-3", then "indexName2" = "attachIndex2", "dataIndex" = "attachIndex2", "dataView" = "data2", "attachIndex2.dataView" = "data2", and save the index under "attachIndex2.". Afterwards the counter is 3. With the new lines, the local `attachIndexName` is "attachIndex2" and the key "indexName" + 2 is "indexName2". "data" + 2 is "data2", and the StringBuffer gives "5,-3" for the offset. Every key, every value and the order of writes come out the same. For a view at position 0 the name is still "data".

The early returns stay where they are. The guards against a missing source or default label are untouched. Cases 1 and 2 still return after their check, and other attach methods still return with only the common settings. The only things I add to the comments are a short note that the block name is built once and a note on the shared Boolean constants. The existing comment saying the counter rises only after all the writes stays true, because the increment remains the last statement.

A test should save two labels attached by data index in a row, one in the first data view and one in a later view. It should check the exact keys and values for each: "indexName1"/"attachIndex1" with "data", then "indexName2"/"attachIndex2" with "data2". It should also check that a label whose view is not in the parent chart's list writes no "dataView" keys. It should confirm that a negative offset and a pixel coordinate serialize as "x,y". Finally, it should check that connected and dwellLabel values written through `Boolean.valueOf` equal the ones a `new Boolean` would have produced.

@@ -55,13 +55,16 @@
     if ((offset.x != defaultOffset.x) || (offset.y != defaultOffset.y)) {
       // The offset is written as "x,y", so a point (5,-3) gives "5,-3"; it is written if either
       // part differs.
-      saver.writeProperty(prefix + "offset", String.valueOf(offset.x).concat(",").concat(String.valueOf(offset.y)));
+      saver.writeProperty(prefix + "offset", new StringBuffer().append(offset.x).append(',').append(offset.y).toString());
     }
-    if (sourceLabel.isConnected() != defaultLabel.isConnected()) {
-      saver.writeProperty(prefix + "connected", new Boolean(sourceLabel.isConnected()));
+    boolean connected = sourceLabel.isConnected();
+    if (connected != defaultLabel.isConnected()) {
+      // The shared Boolean constants carry the same value without allocating a new wrapper.
+      saver.writeProperty(prefix + "connected", Boolean.valueOf(connected));
     }
-    if (sourceLabel.isDwellLabel() != defaultLabel.isDwellLabel()) {
-      saver.writeProperty(prefix + "dwellLabel", new Boolean(sourceLabel.isDwellLabel()));
+    boolean dwellLabel = sourceLabel.isDwellLabel();
+    if (dwellLabel != defaultLabel.isDwellLabel()) {
+      saver.writeProperty(prefix + "dwellLabel", Boolean.valueOf(dwellLabel));
     }
     // Only the coordinate for the current attach method is saved. Methods 1 and 2 return after
     // their check, and 3 goes on to the index block. Any other value returns with just the common
@@ -72,7 +75,7 @@
         Point coord = sourceLabel.getCoord();
         Point defaultCoord = defaultLabel.getCoord();
         if ((coord.x != defaultCoord.x) || (coord.y != defaultCoord.y)) {
-          saver.writeProperty(prefix + "coord", String.valueOf(coord.x).concat(",").concat(String.valueOf(coord.y)));
+          saver.writeProperty(prefix + "coord", new StringBuffer().append(coord.x).append(',').append(coord.y).toString());
         }
         return;
       case 2:
@@ -81,9 +84,11 @@
         JCDataCoord defaultDataCoord = defaultLabel.getDataCoord();
         // Both parts are written together when either one differs, so a loader always sees a full
         // pair.
-        if ((dataCoord.getX() != defaultDataCoord.getX()) || (dataCoord.getY() != defaultDataCoord.getY())) {
-          saver.writeProperty(new String(prefix + "dataAttachX"), new Double(dataCoord.getX()));
-          saver.writeProperty(new String(prefix + "dataAttachY"), new Double(dataCoord.getY()));
+        double dataX = dataCoord.getX();
+        double dataY = dataCoord.getY();
+        if ((dataX != defaultDataCoord.getX()) || (dataY != defaultDataCoord.getY())) {
+          saver.writeProperty(prefix + "dataAttachX", new Double(dataX));
+          saver.writeProperty(prefix + "dataAttachY", new Double(dataY));
         }
         return;
       case 3:
@@ -92,9 +97,10 @@
       default:
         return;
     }
+    // The block name is built once and reused for every key of this label.
+    String attachIndexName = "attachIndex" + attachIndexCounter;
     // This key has no prefix. With the counter at 2, it writes "indexName2" = "attachIndex2".
-    saver.writeProperty(new StringBuffer("indexName").append(attachIndexCounter).toString(),
-			new StringBuffer("attachIndex").append(attachIndexCounter).toString());
+    saver.writeProperty("indexName" + attachIndexCounter, attachIndexName);
     String dataViewName = null;
     JCChart parentChart = sourceLabel.getParentChart();
     ChartDataView dataView = sourceLabel.getDataView();
@@ -107,23 +113,21 @@
       while (lit.hasNext()) {
         ChartDataView cdv = (ChartDataView)lit.next();
         if (cdv == dataView) {
-	  dataViewName = new StringBuffer("data").append((j == 0)? "" : String.valueOf(j)).toString();
+	  dataViewName = (j == 0) ? "data" : "data" + j;
 	  break;
         }
         j++;
       }
     }
-    saver.writeProperty(prefix + "dataIndex",
-			new StringBuffer("attachIndex").append(attachIndexCounter).toString());
+    saver.writeProperty(prefix + "dataIndex", attachIndexName);
     if (dataViewName != null) {
       saver.writeProperty(prefix + "dataView",
 			  dataViewName);
-      saver.writeProperty(new StringBuffer("attachIndex").append(attachIndexCounter).append(".dataView").toString(),
-			  dataViewName);
+      saver.writeProperty(attachIndexName + ".dataView", dataViewName);
     }
     // The data index is saved against a freshly built JCDataIndex under keys such as
     // "attachIndex2.".
-    PropertySaveFactory.save(saver, sourceLabel.getDataIndex(), new JCDataIndex(), new StringBuffer("attachIndex").append(attachIndexCounter).append(".").toString());
+    PropertySaveFactory.save(saver, sourceLabel.getDataIndex(), new JCDataIndex(), attachIndexName + ".");
     // The counter is increased only after all writes above, so every key for this label uses the
     // same number.
     attachIndexCounter++;
